When a path's library image cannot be loaded, the view is left as an empty block of path background colour, and the caller has no way to show anything else. Let callers optionally supply a substitute image to appear in the same view when loading fails. Images with different substitutes should not count as equal. Without a substitute, everything should look as it does today.

PathLibraryImage builds a Coil request from libraryUrl with the view as its target, enqueues it, and then sets the path background and the bottom padding. The request says nothing about failure. If the URL is dead or the device is offline, the target gets no picture and the user sees a plain coloured tile. The factory builds this image from just the online URL, so there is nowhere to say what should stand in for it.

I want the substitute to be another Image, not a drawable handed to Coil's error option. Image already knows how to draw itself through showInto, so a substitute can choose its own background, padding or request, and this class needs no knowledge of specific resources. Coil's request listener has an error callback, which is the natural hook: it fires on failure and not on cancellation, so a request cancelled because the view has been rebound does not bring up the substitute of the old one.

I make it a constructor value defaulting to null instead of another var like mode. The existing one-argument call still compiles, and the value cannot change between binding and failure. It also joins data-class equality, which is right: two images with the same URL but different substitutes can end up looking different. For images without one, equality still comes down to the URL, though the generated toString now also mentions the null substitute. Because the value is fixed at construction, a chain of library images used as substitutes for each other is finite and cannot loop.

Order matters here. Today enqueue comes before the background and padding calls, which is harmless while nothing but the icon arrives later. Coil may report some failures before enqueue returns, though, and then the substitute would draw itself only to have its background and padding overwritten. So enqueue has to move to the end of showInto. The substitute then starts from this image's background and padding and may replace both. Mode is not passed on: a substitute that is itself a library image needs its own mode set, and I would rather document that than have this class quietly mutate an object it was given.

Take an unreachable URL and no substitute: now the view ends up with only the path background and the padding, and afterwards it is the same, since the null-safe call does nothing. With the same URL and a local icon as substitute, a pairing that cannot be expressed today, the failure callback calls showInto on that icon with the same view. A URL that loads never touches the substitute. Tests should pin down those three cases, plus a loader that fails immediately, checking that the substitute's background and padding survive. A substitute that itself loads through Coil into the same view deserves a check too, because it starts a new request from inside the old one's callback.

@@ -17,8 +17,16 @@
 
 /**
  * Path image taken from the image library, loaded from its URL.
+ *
+ * When the library image fails to load, fallback is shown into the same view instead. It starts
+ * from the background and bottom padding set here and may replace them. It does not receive this
+ * image's mode, so a fallback that has a mode of its own must have it set by the caller. Without
+ * a fallback, a failed load leaves only the path background.
  */
-data class PathLibraryImage constructor(private val libraryUrl: String) : Image {
+data class PathLibraryImage constructor(
+    private val libraryUrl: String,
+    private val fallback: Image? = null
+) : Image {
 
     /**
      * Because mode is a var declared outside the constructor, it is excluded from data-class
@@ -34,10 +42,9 @@
             .data(libraryUrl)
             .target(imageView)
             .size(getIconSize(imageView))
+            // Called for failures only: a cancelled request must not draw over a rebound view.
+            .listener(onError = { _, _ -> fallback?.showInto(imageView) })
             .build()
-        // enqueue returns at once, so the background and padding below are applied before the
-        // image arrives.
-        loader.enqueue(request)
         imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, R.color.path_background))
         // Only the bottom padding changes, and the other three sides keep their current values.
         imageView.setPadding(
@@ -46,6 +53,9 @@
             imageView.paddingRight,
             getIconPaddingBottom(imageView)
         )
+        // Enqueued last, because a load may fail before enqueue returns, and the background and
+        // padding above must not overwrite those of the fallback.
+        loader.enqueue(request)
     }
 
     /**
